The search box on the catalog screens has no length limit. The on-screen keypad path appends each key to the query and the paste path sets it outright. Either way a query can grow without bound, and a stuck key or a long paste leaves a query that the screen cannot show and that is pointless to send.

Screens that build this dispatcher should be able to set a maximum query length in characters. Both the append path and the set path should respect it. Existing constructions must keep today's unlimited behaviour.

Today the dispatcher's two query branches write whatever they are given. Case 3 reads queryState, concatenates the incoming text and passes the result to k. Case 4 hands the text straight to n. Nothing caps the length. With a query of "abcd" and text "ef", case 3 writes "abcdef". Case 4 given "abcdefgh" writes exactly that. The only state the dispatcher carries is variant, so a screen that wants a limit has nowhere to express it.

I want the limit to live on the dispatcher itself. The branches that touch the query are the ones that need it, and the screen that builds the dispatcher is the one that knows how wide its field is. Putting the check inside CatalogViewModel would be another option. But that class probably has other writers of queryState, and a screen-specific width does not belong there. So I give the class a second final int, maxQueryLength, next to variant.

The existing eight-argument constructor is used as is by the function-reference wrapper and by the plan screens. It must keep compiling and behaving the same. It will delegate through this(...) to a new nine-argument constructor, passing 0, and I define 0 or less as "no limit". That way every current caller gets exactly today's results. Only a screen that opts in with a positive value sees any truncation. The doc comment on the old constructor says it "keeps only variant", which would become false, so I reword it.

Both branches share the cutting through a small private helper, limitQuery. Case 3 wraps its concatenation in it, and case 4 wraps the raw text. I prefer truncating over rejecting the write. For case 4, rejecting would throw away a whole paste because of a few extra characters. Truncating keeps the useful prefix. For case 3, truncating means a key pressed at the limit writes back the value already there. The field simply stops growing, which is what a keypad user expects. I keep the order of operations in case 3 unchanged: read, concatenate, then cut. So the "null" concatenation its comment mentions still happens before the limit is applied. I extend that comment rather than replace it, and I reword the case 4 comment, which otherwise claims the text is set outright.

There is one edge case inside the helper. A plain substring at the limit could split a surrogate pair and leave a lone high surrogate at the end of the query. When the character just before the cut is a high surrogate, I cut one character earlier. With a limit of 1 and a query that starts with such a pair, that gives an empty string. That is odd but valid, and better than a broken character.

Worked through with a limit of 5, the examples become these. Query "abcd" plus "ef" concatenates to "abcdef", and case 3 writes "abcde". Another key typed after that gives "abcdeX", which is cut back to "abcde". Case 4 given "abcdefgh" writes "abcde", and given "abc" writes "abc" unchanged. With the limit left at 0, all three write exactly what they write today. Case 2's retryState and every other branch are untouched, since the limit is about the query and nothing else.

A test should pin down several things. An eight-argument dispatcher of variant 3 still appends without limit. A nine-argument one with a positive limit cuts both variant 3 and variant 4 results to that length. Appending at the limit leaves the value equal. Text shorter than the limit passes through unchanged. A high surrogate at the cut position is dropped rather than left dangling. A limit of 0 or a negative limit should behave like no limit at all.

@@ -55,11 +55,42 @@
    public final int variant;
 
    /**
-    * Passes the first seven arguments to g_2 unchanged and keeps only variant.
+    * Longest query, in characters, that cases 3 and 4 write; 0 or less means no limit.
+    */
+   public final int maxQueryLength;
+
+   /**
+    * Passes the first seven arguments to g_2 unchanged and keeps variant, with no limit on the
+    * query length.
     */
    public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int variant) {
+      this(arity, receiver, owner, name, signature, flags, extra, variant, 0);
+   }
+
+   /**
+    * Passes the first seven arguments to g_2 unchanged and keeps variant and maxQueryLength.
+    */
+   public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int variant, int maxQueryLength) {
       super(arity, receiver, owner, name, signature, flags, extra);
       this.variant = variant;
+      this.maxQueryLength = maxQueryLength;
+   }
+
+   /**
+    * Cuts query down to maxQueryLength characters when a positive limit is set, stepping back one
+    * character so that a surrogate pair is never split.
+    */
+   private String limitQuery(String query) {
+      if (this.maxQueryLength > 0 && query.length() > this.maxQueryLength) {
+         int end = this.maxQueryLength;
+         if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            --end;
+         }
+
+         return query.substring(0, end);
+      }
+
+      return query;
    }
 
    /** invoke under the name the screens call it by once they cast it to V4.c_2 (the live player's zap). */
@@ -112,8 +143,10 @@
          viewModel.getClass();
          f0_2 query = viewModel.queryState;
          // Appends rather than sets: with a query of "ab" and text "c", the value passed to k is
-         // "abc". A null current value would be concatenated as the text "null".
-         query.k(query.getValue() + text);
+         // "abc". A null current value would be concatenated as the text "null". With a positive
+         // maxQueryLength the result is then cut to that length, so typing at the limit writes
+         // back the same value.
+         query.k(limitQuery(query.getValue() + text));
          return Unit.INSTANCE;
          }
       case 4:
@@ -124,8 +157,9 @@
          viewModel.getClass();
          f0_2 query = viewModel.queryState;
          query.getClass();
-         // Sets the query to text outright, where case 3 appends it.
-         query.n(null, text);
+         // Sets the query to text, where case 3 appends it; text longer than a positive
+         // maxQueryLength is cut to that length first.
+         query.n(null, limitQuery(text));
          return Unit.INSTANCE;
          }
       case 5:
